Reading the stored settings while another thread saves or clears them can return a login, password and host that were never stored together, for example the old login with the new password. The tablet would then try to sign in with a combination nobody entered. getSettings should always return one complete saved set, or null, also when several storage instances are in use.

save puts all six values into one editor and calls apply, so the in-memory values change together. getSettings does not benefit from that, because it fetches login, password and host with three separate getString calls. Nothing stops another thread's apply from landing between two of those calls. The null check does not catch this either, since every string is present and only the combination is wrong.

Take stored settings with login "a", password "p1" and host "h1", while another thread saves "b", "p2" and "h2". If that apply lands just after getSettings has read the login, the present lines return "a", "p2", "h2". With the new lines the read finishes before the apply or starts after it, so the result is "a", "p1", "h1" or "b", "p2", "h2". A concurrent clear behaves the same way: the reader gets either the full old set or null, and no value is read after the keys have gone.

I want one lock shared by save, clear and getSettings. It belongs in the companion object and not in the instance, because two GarvoRiaStorage objects probably work on the same preferences, and a lock per instance would let them interleave exactly as today. Reading everything through the preferences' getAll looks like a lock-free snapshot, but the encrypted implementation probably looks up each value again while it builds the map, so I do not want to rely on it. Storing the settings under a single key would also be atomic, but it would change the stored format and strand data that is already saved.

In save, the editor can be filled before the lock is taken, because its puts are not visible to readers until apply. That way only the publishing step makes readers wait, and the putString, putLong and putInt work stays outside. clear is a single short chain, so it can run under the lock as a whole. In getSettings the lock has to cover everything from the first getString through the construction of the GarvoRia object. The early exit for a missing string becomes a labelled return, which still gives null. Signatures, keys and the background disk write stay as they are. The only cost to callers is a short wait when any two of these calls meet. The lock works within one process only, and a caller that combines several single-value getters still makes separate reads.

A test should use two storage instances on the same context. One thread alternates between saving two settings objects that differ in every field, while the other calls getSettings repeatedly and checks that each result equals one of the two in all fields. Such a test depends on timing, so it needs many iterations. A second case should mix save with clear and accept only null or the complete set. Plain sequential checks should confirm that save followed by getSettings returns the saved values, and that clear followed by getSettings returns null.

@@ -47,21 +47,31 @@
         const val KEY_SYNC_DELAY = "settings_sync_delay"
         const val KEY_RETRY_COUNT = "settings_retry_count"
         const val KEY_RETRY_DELAY = "settings_retry_delay"
+
+        /**
+         * Keeps getSettings from interleaving with save or clear. It is shared by all instances,
+         * because they all work on the same preferences file.
+         */
+        val settingsLock = Any()
     }
 
     /**
      * apply updates the in-memory map at once and writes to disk in the background, so a following
-     * read on this instance already sees these values.
+     * read on this instance already sees these values. The editor is filled before the lock is
+     * taken, so readers wait only for the apply itself.
      */
     override fun save(settings: GarvoRia) {
-        encryptedPrefs.edit()
+        val editor = encryptedPrefs.edit()
             .putString(KEY_LOGIN, settings.login)
             .putString(KEY_PASSWORD, settings.password)
             .putString(KEY_HOST, settings.host)
             .putLong(KEY_SYNC_DELAY, settings.syncDelay)
             .putLong(KEY_RETRY_DELAY, settings.retryDelay)
             .putInt(KEY_RETRY_COUNT, settings.retryCount)
-            .apply()
+
+        synchronized(settingsLock) {
+            editor.apply()
+        }
     }
 
     /**
@@ -74,19 +84,25 @@
     override fun getUpdatedAt(): Long = encryptedPrefs.getLong(KEY_SYNC_DELAY, defaultSyncDelaySeconds)
 
     override fun clear() {
-        encryptedPrefs.edit().clear().apply()
+        synchronized(settingsLock) {
+            encryptedPrefs.edit().clear().apply()
+        }
     }
 
-    override fun getSettings(): GarvoRia? {
+    /**
+     * Each value is a separate read, so the lock is held for all of them: the result is always one
+     * complete saved set, never a mix of two saves.
+     */
+    override fun getSettings(): GarvoRia? = synchronized(settingsLock) {
         val login = encryptedPrefs.getString(KEY_LOGIN, null)
         val pass = encryptedPrefs.getString(KEY_PASSWORD, null)
         val host = encryptedPrefs.getString(KEY_HOST, null)
 
         // All three strings must be present; stored numeric values alone never produce a settings
         // object.
-        if (login == null || pass == null || host == null) return null
+        if (login == null || pass == null || host == null) return@synchronized null
 
-        return GarvoRia(
+        GarvoRia(
             login = login,
             password = pass,
             host = host,
